The audit event compaction table is fragile. Its array is sized with a hard-coded twelve spare slots, so three codes past the last name decode to null, and a thirteenth extra name would break class loading with an index error. A name that appears twice is silently remapped and ends up owning two codes. Unknown names and codes fail with a bare NullPointerException or ArrayIndexOutOfBoundsException that names nothing. The table should hold exactly one code per name, reject duplicates when it is built, and give clear errors for unknown names or codes. Decoders also need a way to ask how many codes exist.

Today the static initialiser allocates `auditEventArray` as `EVENT_TIMES.length + 12`. It fills the first part from `EVENT_TIMES`, then fills the rest from a list of nine extra names. So codes `EVENT_TIMES.length + 9` through `+ 11` exist but hold null, and the comment already admits this. Adding more than twelve extra names would overflow the array inside the static block. That turns into an ExceptionInInitializerError, and nothing in it says the real cause is a magic number.

The duplicate case is worse because it is silent. The extra loop calls `auditEventCodeMap.put(event, i)` without checking the return value. If one of the nine names were also in `EVENT_TIMES`, the map would quietly point at the later code while both array slots still held the name. Encoding and decoding would then disagree for one of the two codes. Messages built by the monitor builders would decode correctly only by chance.

My fix is to size the array from the data. The list of extra names does not need the array, so it can be built before anything needs the array length, and I allocate `EVENT_TIMES.length + additionalEvents.size()` after the list. Both loops then go through one private `register` method. It keeps the previous value returned by `put` and throws IllegalStateException naming the event and both codes if that value is non-null. Code assignment stays exactly as it is: `EVENT_TIMES` first by position, then the extra names in list order. So `RateEffective` stays 0, `NextRateReceived` stays `last + 1` and `OrderMatchedByAdaptor` stays `last + 9`, where `last` is `EVENT_TIMES.length - 1`. The existing test assertions keep holding. Codes go into monitor messages, so they must not move.

I considered keeping three spare slots so that the top codes still return null, but nothing writes those slots. A null coming back from a decoder is worse than an error, because it shows up later as a literal "null" in some text. Once the array is exact, every index inside the range has a name, and anything outside the range is simply unknown.

For the lookups, `getAuditEventCode` unboxes `auditEventCodeMap.get(auditEvent)` directly, so an unknown name throws a NullPointerException that says nothing. I read the Integer first and throw IllegalArgumentException with the name. `getAuditEvent` gets a range check that throws IllegalArgumentException naming the code and the valid range. I also add `getAuditEventCount()`, returning the array length, so a decoder can iterate or validate without hard-coding the size. The monitor builders pass names through `sb.append(getAuditEventCode(...))`. For known names they get the same int as today. For an unknown name they still fail, but with a readable exception type and message.

Here are two examples, taking `n` as `EVENT_TIMES.length`. Today `getAuditEvent(n + 9)` returns null. After the change it throws IllegalArgumentException "Unknown audit event code: n+9, valid codes are 0 to n+8", with the numbers filled in. Today `getAuditEventCode("Foo")` throws NullPointerException. After the change it throws IllegalArgumentException "Unknown audit event: Foo". `getAuditEvent(n + 8)` returns "OrderMatchedByAdaptor" both before and after.

One edge case is a duplicate inside `EVENT_TIMES` itself. It would be caught as well, and it was just as broken before. A failure here surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which is the right behaviour for a corrupt constant table. The comments about spare slots and silent remapping become false, so I drop them. I keep the note that codes are array positions.

Tests should pin down several things. `getAuditEventCount()` equals `n + 9`. `getAuditEvent(n + 9)` and `getAuditEvent(-1)` throw IllegalArgumentException. An unknown name throws IllegalArgumentException. Round-tripping every code through name and back gives the same code. That round trip would also catch any future duplicate.

@@ -17,18 +17,8 @@
     private static final String[] auditEventArray;
 
     static {
-        // The array has twelve extra slots but only nine names are added. Codes EVENT_TIMES.length
-        // + 9 through + 11 therefore return null.
-        auditEventArray = new String[ISCommonConstants.EVENT_TIMES.length + 12];
-
         // Codes are array positions. Reordering EVENT_TIMES or the list below shifts every later
         // code.
-        int i = 0;
-        for (; i < ISCommonConstants.EVENT_TIMES.length; i++) {
-            auditEventCodeMap.put(ISCommonConstants.EVENT_TIMES[i][0], i);
-            auditEventArray[i] = ISCommonConstants.EVENT_TIMES[i][0];
-        }
-
         List<String> additionalEvents = new ArrayList<String>();
         additionalEvents.add("NextRateReceived");
         additionalEvents.add("AcceptedRateReceivedTime");
@@ -40,13 +30,25 @@
         additionalEvents.add("OrderPublishedByAdaptor");
         additionalEvents.add("OrderMatchedByAdaptor");
 
+        // One slot per name, so every code in range has a name.
+        auditEventArray = new String[ISCommonConstants.EVENT_TIMES.length + additionalEvents.size()];
+
+        int i = 0;
+        for (; i < ISCommonConstants.EVENT_TIMES.length; i++) {
+            register(ISCommonConstants.EVENT_TIMES[i][0], i);
+        }
         for (String event : additionalEvents) {
-            // A name already in EVENT_TIMES would be remapped here to the later code, while both
-            // array slots keep the name.
-            auditEventCodeMap.put(event, i);
-            auditEventArray[i] = event;
+            register(event, i);
             ++i;
         }
+    }
+
+    private static void register(String auditEvent, int code) {
+        Integer previous = auditEventCodeMap.put(auditEvent, code);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate audit event " + auditEvent + " at codes " + previous + " and " + code);
+        }
+        auditEventArray[code] = auditEvent;
     }
 
     /**
@@ -54,15 +56,28 @@
      * @return the code of the audit event
      */
     public static int getAuditEventCode(String auditEvent) {
-        // For an unknown name the map returns null, and unboxing it throws NullPointerException.
-        return auditEventCodeMap.get(auditEvent);
+        Integer code = auditEventCodeMap.get(auditEvent);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown audit event: " + auditEvent);
+        }
+        return code;
     }
     /**
      * @param auditEventCode the code of the audit event
      * @return the audit event name for the code
      */
     public static String getAuditEvent(int auditEventCode) {
-        // A negative or too large code throws ArrayIndexOutOfBoundsException.
+        if (auditEventCode < 0 || auditEventCode >= auditEventArray.length) {
+            throw new IllegalArgumentException("Unknown audit event code: " + auditEventCode
+                    + ", valid codes are 0 to " + (auditEventArray.length - 1));
+        }
         return auditEventArray[auditEventCode];
     }
+
+    /**
+     * @return the number of audit event codes; valid codes are 0 to this value minus one
+     */
+    public static int getAuditEventCount() {
+        return auditEventArray.length;
+    }
 }
